The payables aging always lists every open item, current ones included. Someone chasing old debts has to pick the items past 60 or 90 days out of a long detail list, and summaries and CSV exports carry the same bulk. Let the user choose the column the aging starts from, so that items in younger buckets stay out of the list and of whatever is built from it. Page and report must be able to state how many items were left out and for what balance. The CSV should skip amount columns that can then only be zero. Without a choice, everything stays as it is.

The aging rows are made in setListFields. For each open item it copies the fields, works out daysOld and the balance, asks bucket(date) for a number from 0 to 4, and writes the balance into the matching one of five amount fields, with 0.0 in the other four. Every item in the current list becomes a row, whatever its bucket. Nothing there lets a user say that only the older part matters, although the number that would decide it is already at hand.

The nearest thing today is in the query: the page can add a condition that keeps invoiceDate at or before a cutoff. That makes the user do the date arithmetic by hand and repeat it whenever the aging date or the columns change. It also drops the younger items without a trace, because they never reach this bean. The choice belongs in terms of the columns the user has already set, and that is how I offer it.

So I add a starting column, agedFromColumn, with a string setter like the other form options have. Zero means the list starts at the current bucket, which is today's listing. One to four mean the list starts at that column. In setListFields an item whose bucket is below the starting column is skipped. Because the comparison uses the bucket rather than a day count, it works the same for day columns and date columns, and it cannot disagree with the column in which the amount would have been printed.

A fixed yes or no for current items would be smaller, but it answers only one of the likely questions. With the default limits of 30, 60, 90 and 120, somebody asking for items of 60 days and more would still have the 30-day column to wade through. A free minimum number of days would be more general, yet it could cut through the middle of a column and leave that column's total meaning something different from its limit. Starting at a column keeps each total whole.

An aging is normally compared with the payables balance, so a shortened list that looks complete is a trap. That is why I count what is skipped. leftOutCount and leftOutBalance start at zero on each call of setListFields and grow with every skipped item. Both have getters for the page, and both go to the report as parameters together with the starting column. The report templates and the form probably need their own small additions to show or send these values; this class only makes them available.

Take an aging date of June 30, 2024, the default day columns and two items aged by invoice date: one of 500.00 dated June 10, and one of 300.00 dated April 20. They are 20 and 71 days old, so they fall in the current bucket and in column 2. At present the list has two rows, one with currentAmount 500.0 and the other with column2Amount 300.0. If the aging starts at column 2, the first item has bucket 0, which is below 2, and is skipped. The list has the 300.0 row alone, leftOutCount is 1 and leftOutBalance is 500.0. With no choice made, no bucket is below 0 and both rows appear as before.

Credits follow the same rule. If a credit of -120.00 that is 45 days old joins those two items, it lands in column 1 and is also left out when the list starts at column 2. leftOutCount becomes 2 and leftOutBalance 380.0. I keep the sign, because the listed balances plus the left-out balance should come to the total of all items, and an absolute amount would break that sum.

The setter takes the request's text, so it has to be forgiving. Null, an empty string, "5" or "x" all give 0, and " 2 " gives 2. Falling back to the full list is the safe direction: a mistyped value shows too much rather than hiding debts. The setter has to run before setListFields, since that is where the choice is applied, and its comment says so.

An item with no date most likely counts as current, as does every item when the aging date is missing; daysOld is already set to 0 in both cases. With a starting column chosen, such items would be left out. I accept that, because they cannot be shown to be old, and the count and balance make them noticeable. An empty list with a large leftOutCount tells the user much more than an empty list alone.

The CSV needs attention too. setAllCsvFields names all five amount columns for both the detail and the summary form. With the list starting at column 2, currentAmount and column1Amount could only hold zeros. I let the amount columns start at agedFromColumn, so the detail export goes from thirteen fields to eleven in the example, with daysOld followed directly by column2Amount. With the default the fields and their order are exactly the present ones, so existing spreadsheets keep working.

To do that without writing the amount names yet again, I move the local names array of setListFields into a constant, BUCKET_FIELDS, whose index is the bucket number. The row loop and the CSV loop then share one order, and the starting column serves directly as the first index. The summary needs no change of its own: it is built from the current list, and setListFields puts only the kept rows there. I leave the jasper file choice alone, since the printed layout is a template matter.

A test should feed one item per bucket and check each starting column from 0 to 4: the rows kept, the count and the balance left out. It should run setListFields twice with fresh items to show that the figures start over, and include a credit so the sign is covered. For the export, it should compare the full field list at 0 with today's, in both detail and summary form, and check that starting at 4 leaves column4Amount and balance as the only amounts.

@@ -3,6 +3,7 @@
  */
 package com.sunbeltdcs.page.ap;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -20,12 +21,20 @@
  * day counts (dateTypeOption 2, e.g. 30, 60, 90, 120; option 1 uses those four) or dates (option
  * 3, newest first): an item younger than column 1 (dated after it) is current, one between column
  * 1 and column 2 goes to column 1, and so on, the oldest to column 4. The detail list can be
- * summarized by a field and stepped back through (detail, summary, sub-detail).
+ * summarized by a field and stepped back through (detail, summary, sub-detail). The list can start
+ * at one of the columns: the items in younger buckets are then left out, but counted and totalled.
  */
 public class ApAgingPage extends SummaryPage {
 
     private static final String[] DEFAULT_DAYS = {"30", "60", "90", "120"};
 
+    /** The amount fields of an aging row, by bucket number. */
+    private static final String[] BUCKET_FIELDS =
+            {"currentAmount", "column1Amount", "column2Amount", "column3Amount", "column4Amount"};
+
+    private int agedFromColumn;
+    private int leftOutCount;
+    private double leftOutBalance;
     private boolean detailReport = true;
     private java.sql.Date agingDate;
     private String[] columns = DEFAULT_DAYS;
@@ -65,6 +74,30 @@
         columns = getDateTypeOption() == 1 ? DEFAULT_DAYS : new String[] {column1, column2, column3, column4};
     }
 
+    /**
+     * The column the list starts from, "1" to "4"; anything else lists all items, the current ones
+     * too. To be set before setListFields.
+     */
+    public void setAgedFromColumn(String column) {
+        String number = column == null ? "" : column.trim();
+        this.agedFromColumn = number.matches("[1-4]") ? Integer.parseInt(number) : 0;
+    }
+
+    /** The column the list starts from, 0 when the current items are listed too. */
+    public int getAgedFromColumn() {
+        return agedFromColumn;
+    }
+
+    /** How many items the last setListFields left out as too young. */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    /** The balance of the items left out, credits deducted. */
+    public double getLeftOutBalance() {
+        return leftOutBalance;
+    }
+
     public void setDivisionCode(String divisionCode) {
         this.divisionCode = divisionCode;
     }
@@ -151,10 +184,13 @@
     /**
      * Turns the items found into aging rows: every field of the item and its vendor, the aging
      * date's distance from the item's date (daysOld), its balance and the balance again in the
-     * bucket it falls in (currentAmount, column1Amount ... column4Amount, the others 0).
+     * bucket it falls in (currentAmount, column1Amount ... column4Amount, the others 0). Items
+     * younger than the column the list starts from get no row, only their count and balance are kept.
      */
     public void setListFields() {
         List rows = new LinkedList();
+        leftOutCount = 0;
+        leftOutBalance = 0.0;
         for (Iterator it = getCurrentList().iterator(); it.hasNext();) {
             Map item = (Map) it.next();
             Map row = new SunbeltMap();
@@ -162,11 +198,15 @@
             java.util.Date date = (java.util.Date) item.get("D".equalsIgnoreCase(ageBy) ? "dueDate" : "invoiceDate");
             double balance = SimpleChecks.getAsDouble(item.get("invoiceBalance"));
             int bucket = bucket(date);
+            if (bucket < agedFromColumn) {
+                leftOutCount++;
+                leftOutBalance += balance;
+                continue;
+            }
             row.put("daysOld", new Integer(date == null || agingDate == null ? 0 : (int) DatabaseUtil.daysBetween(date, agingDate)));
             row.put("balance", new Double(balance));
-            String[] names = {"currentAmount", "column1Amount", "column2Amount", "column3Amount", "column4Amount"};
-            for (int i = 0; i < names.length; i++) {
-                row.put(names[i], new Double(i == bucket ? balance : 0.0));
+            for (int i = 0; i < BUCKET_FIELDS.length; i++) {
+                row.put(BUCKET_FIELDS[i], new Double(i == bucket ? balance : 0.0));
             }
             rows.add(row);
         }
@@ -252,17 +292,28 @@
         addParameter("includeZeroBalanceVendors", includeZeroBalanceVendors);
         addParameter("cutoffFiscalYear", cutoffFiscalYear);
         addParameter("cutoffAccountingPeriod", cutoffAccountingPeriod);
+        addParameter("agedFromColumn", new Integer(agedFromColumn));
+        addParameter("leftOutCount", new Integer(leftOutCount));
+        addParameter("leftOutBalance", new Double(leftOutBalance));
         for (int i = 0; i < columns.length; i++) {
             addParameter("column" + (i + 1), columns[i]);
         }
     }
 
+    /** The fields of the detail or summary list, without the amounts younger than the starting column. */
     public void setAllCsvFields() {
-        ApUtil.setCsvFields(this, detailReport
-                ? new String[] {"vendorCode", "name", "voucherCode", "invoiceCode", "invoiceDate:date", "dueDate:date",
-                    "daysOld", "currentAmount:currency", "column1Amount:currency", "column2Amount:currency",
-                    "column3Amount:currency", "column4Amount:currency", "balance:currency"}
-                : new String[] {getSummaryField(), "count", "currentAmount:currency", "column1Amount:currency",
-                    "column2Amount:currency", "column3Amount:currency", "column4Amount:currency", "balance:currency"});
+        List fields = new LinkedList();
+        if (detailReport) {
+            fields.addAll(Arrays.asList(new String[] {"vendorCode", "name", "voucherCode", "invoiceCode",
+                "invoiceDate:date", "dueDate:date", "daysOld"}));
+        } else {
+            fields.add(getSummaryField());
+            fields.add("count");
+        }
+        for (int i = agedFromColumn; i < BUCKET_FIELDS.length; i++) {
+            fields.add(BUCKET_FIELDS[i] + ":currency");
+        }
+        fields.add("balance:currency");
+        ApUtil.setCsvFields(this, (String[]) fields.toArray(new String[fields.size()]));
     }
 }
